When the tab list item layout has a plain ImageView at expandArrow, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error names no view id, so the cause is hard to trace from an adapter's onCreateViewHolder. Binding should report a wrong widget kind as clearly as a missing view, naming the id or layout and the expected and actual classes.

Today bind reports only one kind of layout mismatch well. A missing child view breaks to the missingId path, and the NullPointerException names the id. A child that exists but has the wrong class is different. ViewBindings.findChildViewById is generic, so assigning its result to an ImageButton local puts a cast at the call site. If the layout holds an ImageView at expandArrow, that cast throws a ClassCastException naming only the two classes. The comment above the lookup already admits this. The root has the same gap: (RelativeLayout) rootView is cast in the return statement, and no earlier check covers it.

Only one direction of the swap can actually fail this way. addActivity is typed as ImageView, and ImageButton extends ImageView, so an ImageButton there still assigns cleanly. The dangerous direction of the swap the comment describes is a plain ImageView at expandArrow. The TextView, ProgressBar, RecyclerView and RelativeLayout children could in principle mismatch too. But the existing comment singles out the expandArrow and addActivity pair, and guarding every lookup would bloat the method without matching any risk this layout shows. So I check expandArrow and the root. For expandArrow I fetch the view as a plain View, keep the existing null break to missingId, and then test instanceof ImageButton. On a mismatch I resolve the id name with getResources().getResourceName, as the missing path does, and throw. The root check goes just before the return, after all seven lookups succeed. That keeps today's order: a missing child is still reported ahead of a wrong root.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. A caller that catches the cast failure today keeps catching it, and only the message improves. The adapter inflates this binding in its onCreateViewHolder and uses expandArrow through setOnClickListener and setImageResource. Nothing there changes for a correct layout, because the checked cast produces the same ImageButton the generic assignment did. The fields, the constructor and both inflate overloads stay as they are.

For an example, take a layout with all seven ids present but expandArrow declared as an ImageView. Under the present lines, the assignment throws a ClassCastException saying ImageView cannot be cast to ImageButton, with no id. Under the new lines, the message reads "Wrong view type for ID: " followed by the resource name, something like com.lanmemex.com:id/expandArrow, then ", expected android.widget.ImageButton but found android.widget.ImageView". Now take a layout whose root is a LinearLayout with every child present. Today the return statement throws a bare cast error. After the fix, the message names the layout resource and both class names. If tabName is also missing in that case, the NullPointerException ending in id/tabName still wins, as before.

Two comments need rewording because they would become false: the one saying the generic assignment throws instead of breaking, and the one saying no lookup checked the root. A test should inflate a layout variant with an ImageView at expandArrow and assert that the ClassCastException message contains the expandArrow id name. It should also check that a correct layout still binds, and that a missing child still yields the NullPointerException.

@@ -122,13 +122,20 @@
       }
 
       id = R.id.expandArrow;
-      // expandArrow is an ImageButton while addActivity is an ImageView. If the layout swaps those
-      // widget kinds, the generic assignment throws ClassCastException instead of breaking to the
-      // error path.
-      ImageButton expandArrow = ViewBindings.findChildViewById(rootView, id);
-      if (expandArrow == null) {
+      // expandArrow is an ImageButton while addActivity is an ImageView. An ImageButton still passes
+      // for addActivity, but a plain ImageView at expandArrow does not, so its kind is checked here
+      // and the ClassCastException names the id instead of only the two classes.
+      View expandArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (expandArrowView == null) {
         break missingId;
       }
+      if (!(expandArrowView instanceof ImageButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+            .concat(", expected ").concat(ImageButton.class.getName())
+            .concat(" but found ").concat(expandArrowView.getClass().getName()));
+      }
+      ImageButton expandArrow = (ImageButton) expandArrowView;
 
       id = R.id.realtiveBeforeArrival;
       RelativeLayout realtiveBeforeArrival = ViewBindings.findChildViewById(rootView, id);
@@ -142,8 +149,14 @@
         break missingId;
       }
 
-      // This is reached only when all seven views were found. The RelativeLayout cast is applied
-      // to the root itself, which no lookup checked.
+      // This is reached only when all seven views were found. The root is checked here, after the
+      // lookups, so a missing child is still reported first and a wrong root names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_tab_list_item);
+        throw new ClassCastException("Wrong view type for root of: ".concat(layoutName)
+            .concat(", expected ").concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ActivityTabListItemBinding((RelativeLayout) rootView, activitiesCount, activitiesProgress, activitiesRecycler, addActivity, expandArrow, realtiveBeforeArrival, tabName);
     }
     // For example, if only tabName is absent, the first six lookups succeed, id is R.id.tabName,
